Adding a property to a control can fail silently. The service always declares itself ready to run, and afterwards hands out the property it created even if the editor's command stack refused the addition. The caller then holds a property that belongs to no control, with nothing to tell it so.

The service should say before running whether the addition is possible. It should return a created property only when that property really ended up in the parent control, and null otherwise. Successful additions must keep their present name, type, group and single undo step.

Today prepare returns true without looking at anything. All the work sits in doExecute: it creates the property, wraps an AddCommand in a CompoundCommand, passes that to the command stack of the editing domain and then assigns mCreatedProperty. The assignment is unconditional, and the comment above it claims that the instance now belongs to the parent control. Nothing in the method checks that claim.

The claim can be false, because execute on an EMF command stack returns nothing. The basic stack asks the command whether it can execute, and if the answer is no it drops the command without throwing. AddCommand.create can yield such a command, for instance when the feature does not accept the value or when the editing domain supplies an unexecutable one. A read-only resource is probably another case. An exception thrown while the command runs is also handled inside the basic stack and does not reach the caller.

Two inputs show the difference. Take a control with the properties "text" and "width" and a domain that accepts the addition. Under the present lines prepare gives true, a property called "newProperty" is added, and getCreatedProperty returns it. Under the new lines all of that is the same. Now take the same control with a domain that answers with an unexecutable command. At present prepare still gives true, the model does not change, and getCreatedProperty returns a "newProperty" whose eContainer is null. With the new lines prepare gives false and getCreatedProperty gives null.

The command already knows whether it can run, so the right place to ask is prepare. That means the property and its command have to exist by then, so I move their construction there and keep both in fields for doExecute. Building them early is harmless: creating an AddCommand does not touch the model, and the new property stays detached until the command executes. I split the construction into two small private methods, one for the property with its defaults and one for the command, so that prepare reads as a short sequence.

I considered leaving everything in doExecute and only testing the result at the end. That would fix the returned value, but prepare would still promise something it has not checked. Testing for a read-only editor by hand in prepare is no better, since it covers one reason for refusal and duplicates knowledge that the command has. Asking canExecute on the compound command covers every reason the command itself knows about.

A check up front is still not enough, because a command can pass canExecute and then fail while running. So after execution doExecute compares the eContainer of the new property with mParent, and only then sets mCreatedProperty. This also makes the method safe if it is entered after a negative prepare: the stack refuses the command again, the container stays null and so does the result. The comparison assumes that the feature is a containment reference, which is the only sensible home for a freshly created property, but the metamodel should be checked on that point.

A service instance may be run more than once. Each prepare therefore builds a fresh property and command, and it clears mCreatedProperty first; otherwise a refused second run would still report the property from the first. One consequence is that the unique name is now chosen in prepare and not in doExecute. If the base class calls the two back to back, as it probably does, nobody can notice. That order, and what the base class does with a false answer, still has to be confirmed.

For callers the constructor keeps its signature, so the factory that builds the service from an editor, a feature and a control needs no change. What they can notice is a null from getCreatedProperty where a detached property came back before. Any code that goes on to select or reveal the new property should tolerate that, and this is worth checking alongside. The comments that describe prepare and the created property have to be corrected too, as they would otherwise describe the old flow.

A test should pin down the accepted case first: one more property in the control, the same instance from getCreatedProperty, and one undo that takes it out again. Next comes a domain that returns an unexecutable command, expecting false from prepare, an unchanged control and null. A third case should use a command that throws during execution and expect null. The last should run one instance twice, with the second run refused, and expect null and not the first property.

@@ -1,8 +1,9 @@
 /*
  * Adds one new property to a control as an undoable EMF command. The constructor keeps the editor,
- * the target reference and the parent control. prepare always returns true. doExecute creates a
- * property with a unique name, a string type and the MISC group, adds it through an AddCommand
- * inside a CompoundCommand on the editor's command stack, and keeps it for getCreatedProperty.
+ * the target reference and the parent control. prepare creates a property with a unique name, a
+ * string type and the MISC group, wraps its AddCommand in a CompoundCommand and returns whether
+ * that command can run. doExecute runs it on the editor's command stack and keeps the property
+ * for getCreatedProperty once it belongs to the parent control.
  */
 package com.sap.ide.ui5.internal.services.creation;
 
@@ -29,9 +30,12 @@
 public class ControlPropertyCreationService extends AbstractService implements IControlPropertyCreationService {
 
 	/**
-	 * Null until doExecute has run; it is set only after the command executes.
+	 * Null until doExecute has added the property to the parent; stays null if the addition fails.
 	 */
 	private Property mCreatedProperty;
+	// Both are built by prepare and used by doExecute.
+	private Property mNewProperty;
+	private Command mAddCommand;
 	private final Control mParent;
 	private final EReference mFeature;
 	private final AbstractEditor<Control> mEditorPart;
@@ -44,9 +48,20 @@
 
 	@Override
 	protected void doExecute() {
-		final CompoundCommand compoundCommand = new CompoundCommand();
-		final EditingDomain editingDomain = mEditorPart.getEditingDomain();
+		// Running the command on the editing domain's stack puts the addition into its undo
+		// history.
+		mEditorPart.getEditingDomain().getCommandStack().execute(mAddCommand);
 
+		// The stack does not report a refused or failed command, so check where the property is.
+		if (mNewProperty.eContainer() == mParent) {
+			mCreatedProperty = mNewProperty;
+		}
+	}
+
+	/**
+	 * Creates the new property with its default values, not yet attached to the parent control.
+	 */
+	private Property createDefaultProperty() {
 		final Property property = LibraryFactory.eINSTANCE.createProperty();
 		// "newProperty" is checked against the Name of each entry in mParent.getProperties(), and
 		// EMFUtils varies it on a clash.
@@ -56,21 +71,28 @@
 		// Defaults every new property to the MISC group.
 		property.setGroup(PropertyGroup.MISC);
 
-		// The command adds the property to mFeature on mParent; the model stays unchanged until
-		// execution.
-		final Command addDependencyCommand = AddCommand.create(editingDomain, mParent, mFeature, property);
-		compoundCommand.append(addDependencyCommand);
-		// Running the command on the editing domain's stack puts the addition into its undo
-		// history.
-		editingDomain.getCommandStack().execute(compoundCommand);
+		return property;
+	}
 
-		// Holds the same instance that now belongs to the parent control.
-		this.mCreatedProperty = property;
+	/**
+	 * Creates the command that adds the property to mFeature on mParent; the model stays unchanged
+	 * until execution.
+	 */
+	private Command createAddCommand(final Property property) {
+		final CompoundCommand compoundCommand = new CompoundCommand();
+		final EditingDomain editingDomain = mEditorPart.getEditingDomain();
+		compoundCommand.append(AddCommand.create(editingDomain, mParent, mFeature, property));
+		return compoundCommand;
 	}
 
 	@Override
 	protected boolean prepare() {
-		return true;
+		// A service that is run again must not report the property of an earlier run.
+		mCreatedProperty = null;
+
+		mNewProperty = createDefaultProperty();
+		mAddCommand = createAddCommand(mNewProperty);
+		return mAddCommand.canExecute();
 	}
 
 	@Override
